A study task on the to-do card can start on one day and end on another, but the card shows only two clock times. An overnight task looks as if it ends before it starts, and one lasting several days can pass for a single hour. Please make such tasks show which day each time belongs to, in a form that suits the user's language, so people can tell when the work is really due. Tasks within one day, including those ending exactly at midnight, and all-day tasks should look as they do now.

For a task that is not all-day, the card puts formatTime(data.startTime) in sTime and formatTime(data.endTime) in eTime. formatTime uses the fixed pattern HH:mm, so whatever day the two timestamps fall on is dropped before the text reaches the screen. Nothing in that branch compares the two values, so a task that crosses midnight is drawn exactly like one that does not.

Two inputs show the harm. A task from 5 March 21:05 to 6 March 07:00 gives 21:05 and 07:00 today, which looks like an end before the start. A task from 5 March 09:00 to 7 March 10:00 gives 09:00 and 10:00, which is worse because it looks perfectly sensible: one hour of work instead of two days. The data needed to tell them apart is already in hand at bind time, so this is purely a display gap and needs no new field on the item.

The obvious shortcut is to have formatTime itself print a date, but I rule that out. It is public, it sees only one timestamp so it cannot know whether a range crosses a day, and EduDoneTaskCardVH calls it for its own start and end labels. Its result has to stay a bare HH:mm. I add a separate formatDateTime for the dated form and a spansDays check that looks at both ends, and let bind choose between the two formatters. The done card therefore keeps its present text; whether it should follow is a separate decision.

I also consider dating only the end time, which would be shorter on screen. It falls short once the task is under way: on 6 March, a bare 21:05 beside a dated end still leaves the reader guessing which evening it started. Putting the date on both labels answers that in every case, and using one flag for both keeps them consistent.

The day check needs care at midnight. A task from 5 March 22:00 to 6 March 00:00 technically ends on the next date, yet people read it as filling the evening of the 5th. So I compare the start's day with the day of endTime - 1, the last millisecond the task covers. Here that is 23:59:59.999 on 5 March, the days match, and the card still says 22:00 and 00:00. If the end is at or before the start, spansDays returns false straight away. Without that guard, a task with both ends at exactly midnight would step back into the previous day and wrongly gain dates, and an end on a day before the start would gain them too.

For the days themselves I compare calendar year and day of year, not elapsed hours: the 21:05 to 07:00 task lasts under ten hours and still crosses a day, while dividing by 24 hours would miss it and would also drift around daylight saving changes. Calendar.getInstance() uses the default time zone, the same one formatTime formats in, so the check and the printed text agree.

For the text I ask the platform for the best pattern for the skeleton MMMdHHmm in the default locale, since the order of month and day differs between languages. In English the overnight task becomes something like Mar 5, 21:05 and Mar 6, 07:00, with exact punctuation up to the platform's locale data. The hour stays on the 24-hour clock, matching the undated form. I leave the year out even when a task crosses New Year, because month and day already separate the two ends and the label is getting longer as it is. The row layout still has to be checked for room for that longer text in both views.

Tests should pin spansDays under a fixed time zone: the overnight and two-day ranges are true, while a same-day range, an end exactly at the following midnight, equal ends at midnight and a reversed range are false. A bind test should confirm that both labels carry dates for the overnight task, that rebinding the holder to a same-day task brings back plain HH:mm, and that an all-day task still shows its label with eTime hidden, since that branch is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one to-do study task row. On bind it sets an optional background, then shows either an
- * all-day label or start and end times in hours and minutes. It also shows the task name after
- * emoji conversion and sets a tap handler that runs the item's onClick.
+ * all-day label or start and end times in hours and minutes, with their dates when the task spans
+ * more than one day. It also shows the task name after emoji conversion and sets a tap handler
+ * that runs the item's onClick.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +56,33 @@
         return formatter.format(date);
     }
 
+    /**
+     * Formats epoch milliseconds as month, day and 24-hour time in the device's default time zone.
+     * The order and separators follow the default locale.
+     */
+    static String formatDateTime(long time) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMdHHmm");
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+
+    /**
+     * Tells whether a task covers more than one calendar day in the device's default time zone.
+     * A task that ends exactly at midnight belongs to the day before, so the last covered
+     * millisecond is compared instead of the end itself. An end at or before the start never spans.
+     */
+    static boolean spansDays(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(startTime);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(endTime - 1);
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void bind(@NotNull ItemViewData data) {
         super.bind(data);
@@ -64,8 +95,12 @@
             binding.sTime.setText(StringUtil.getLocalizedString(getContext(), R.string.sp_all_day));
             binding.eTime.setVisibility(View.GONE);
         } else {
-            binding.sTime.setText(formatTime(data.startTime));
-            binding.eTime.setText(formatTime(data.endTime));
+            // Bare clock times would read as a single day, so a longer task shows both dates.
+            boolean withDate = spansDays(data.startTime, data.endTime);
+            binding.sTime.setText(withDate
+                    ? formatDateTime(data.startTime) : formatTime(data.startTime));
+            binding.eTime.setText(withDate
+                    ? formatDateTime(data.endTime) : formatTime(data.endTime));
             binding.eTime.setVisibility(View.VISIBLE);
         }
         binding.taskName.setText(EmojiTextUtils.emojisToUnicode(data.taskName));
